Each mutation check runs only seeds 0 and 1. For rules with several possible targets this barely tests anything: deleting a rule has three candidates, and a restricted name such as RDF, LDH or LDB gets only two tries to stray onto a kind it should never touch. Nothing checks that a seed is reproducible either, so a rule whose choice ignores the seed would still pass. The tests should be able to run more seeds where there are many targets, and each seed should give the same mutant when run again. Today's two-seed default and the membership check stay.

The helper `check` splits the names on spaces and runs each name with `seed` going from 0 while `seed < 2`. It calls `mutate(program, NOTES, rule(name, 1, 1, attributes), seed)` and asserts that the result is in `Arrays.asList(mutants)`. Two seeds per name is a fixed limit, and it cannot be raised for the cases that need more. The file's own comment says a listed mutant may go unproduced by both seeds, so the tests already admit they cover only part of the space.

Coverage matters most for the restricted names. The `deleteRule` test uses the program "a.\nb :- a.\n:- b, c." and expects RDF to remove only the fact, RDP only the rule with a body, and RDC only the constraint. Suppose RDF filtered its targets wrongly, so that it could also remove the constraint. It would still pass whenever seeds 0 and 1 both happened to pick the fact. Each extra seed is another chance to catch that. The same holds for LDH and LDB on "p | q :- a, b.": deleting a head literal from the body, or the reverse, shows up only if some seed reaches it. The same goes for TRV, which has four listed mutants.

The second gap is reproducibility. With a seed passed in, the mutant should follow from the seed alone. Nothing checks this today. If a rule drew from an unseeded random source, its output would still land in the allowed list, and the test could not tell. Mutants that cannot be reproduced from their seed are hard to debug, so the test should pin this down. Running the same seed a second time and comparing the texts exactly is enough.

I want to keep the existing call sites as they are. Most tests have one possible mutant, or two, and seeds 0 and 1 are fine for them. So the four-argument `check(names, attributes, program, mutants...)` stays, and its behaviour stays the same. It becomes a thin wrapper around a new overload that takes the seed count as its first argument. The first parameter is an `int` in one case and a `String` in the other, so the varargs overloads cannot be ambiguous. A literal string call still binds to the old form. The default goes into a constant `SEEDS = 2`, so it sits next to the larger value rather than as a bare 2 in the loop. The larger value is `MANY_SEEDS = 10`, used by the tests that have several targets or a restricted name.

Another idea is to require that every listed mutant appears under some seed. That would be a much stronger claim, and it depends on how the random choices fall. I don't know whether ten seeds reach all four TRV mutants, or all three deleteRule mutants. Claiming it would risk a test that fails for reasons unrelated to correctness. So membership stays the contract, and the comment saying a listed mutant may go unproduced stays true, now worded as "every seed tried" rather than "both seeds". The extra seeds only strengthen the negative claim that nothing unlisted appears.

For the determinism check I call `mutate` a second time with a freshly built `rule(name, 1, 1, attributes)` and the same seed. I assert with `assertEquals`, which needs a new static import next to `assertTrue`. I rebuild the rule rather than reuse one object because I don't know whether a rule object keeps state between runs. A fresh object on both calls tests the seed and nothing else. The message includes the name and the seed, so a failure points straight at the case to rerun. The membership assertion comes first and keeps its current message of name plus mutant, so an unlisted result is still reported the way it is today.

I also keep `Arrays.asList(mutants)` in a local `List<String>` built once, outside the loops. With ten seeds, several names and two mutate calls per seed, rebuilding the list inside the loop would be wasteful, and a named local reads better. That needs `java.util.List` imported beside `java.util.Arrays`.

Here is an example. Today, `check("RDF", "", program, ...)` runs seeds 0 and 1, makes two calls to `mutate`, and tests membership twice. With `check(MANY_SEEDS, "RDF", "", program, ...)` it runs seeds 0 through 9. That is ten membership checks and ten same-seed comparisons, twenty calls in all. For TRV on "p(X,Y) :- q(X), r(Y).", ten seeds each give one of the four renamings, for example "p(X,X%*ModificationNote: variable has been renamed*%) :- q(X), r(Y).". Each must come out the same when repeated.

The tests that move to `MANY_SEEDS` are these: the long-name `deleteRule` call, its RDF, RDP and RDC forms, the long-name `deleteLiteral` call, LDH and LDB, and TRV. Each has either three or more candidates or a restriction worth stressing. The others, such as `changeRelationOperators` with its single outcome or `swapTerms`, stay on the default. Every call still gains the determinism check through the shared helper, and that adds one extra mutation per seed.

A few comments need mending. The file header says the checks use seeds 0 and 1, and that is now only the default. It should also mention the repeat-run requirement. The Javadoc on the old `check` still says "two seeds", which stays true because it delegates with `SEEDS`. The new overload gets its own Javadoc describing the range from 0 up to but not including the count. In `deleteRule` and `deleteLiteral` I add a short note that the restricted names get more seeds to give a stray target a chance to show up.

Edge cases: a seed count of 0 would make `check` vacuous. No call uses it, and the constants are 2 and 10. The `long seed` loop variable compares against an `int`, which Java widens without trouble. Splitting names such as "replaceConstants LRC TRC" still gives each alias the full seed range. Nothing about the expected mutant texts changes, so none of the exact spacing or note placement the tests fix today is loosened.

The cost is runtime. The heavier tests go from two `mutate` calls per name to twenty, and the light ones from two to four. On programs of one to three rules this is negligible. In exchange, the tests now say plainly that a seed decides the mutant, and the restricted aliases are tried enough times to make a wrong target likely to show.

@@ -1,17 +1,21 @@
 /*
  * For each modification rule type, mutates a small program with notes on and min and max 1, under
- * every listed name and seeds 0 and 1. The written-back mutant must be one of the given texts. The
+ * every listed name and seeds 0 and 1, or seeds 0 to 9 where a rule has several targets or a name
+ * restricts it. Every seed is run twice and must give the same mutant both times, so that a mutant
+ * can be reproduced from its seed. The written-back mutant must be one of the given texts. The
  * texts are exact, so they also fix where each rule puts its note and the spacing around it. Short
  * names that limit a rule to one kind of target, such as RDF, RDP, RDC, LDH and LDB, are checked
  * against the subset of mutants that kind allows.
  */
 package ralrobex.modificationrules.gringo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static ralrobex.Programs.mutate;
 import static ralrobex.Programs.rule;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,17 +30,39 @@
 	 */
 	private static final String NOTES = "<writeComments value=\"true\"/>";
 
+	/** The number of seeds a check tries unless a test asks for more. */
+	private static final int SEEDS = 2;
+
+	/**
+	 * The number of seeds for rules with several possible targets or a name that restricts them, so
+	 * that a mutant outside the list has more chances to show up.
+	 */
+	private static final int MANY_SEEDS = 10;
+
 	/** Under each name and two seeds, the mutant is one of the given ones. */
 	private static void check(String names, String attributes, String program, String... mutants) throws Exception
 	{
+		check(SEEDS, names, attributes, program, mutants);
+	}
+
+	/**
+	 * Under each name and the seeds from 0 up to but not including the given count, the mutant is
+	 * one of the given ones, and mutating again with the same seed gives the same mutant.
+	 */
+	private static void check(int seeds, String names, String attributes, String program, String... mutants) throws Exception
+	{
+		List<String> allowed = Arrays.asList(mutants);
 		// The names are separated by spaces, and every alias must produce only the listed mutants.
 		for (String name : names.split(" "))
-			for (long seed = 0; seed < 2; seed++)
+			for (long seed = 0; seed < seeds; seed++)
 			{
 				// With min and max 1, each mutant holds exactly one change.
 				String mutant = mutate(program, NOTES, rule(name, 1, 1, attributes), seed);
-				// Only membership is required; a listed mutant may go unproduced by both seeds.
-				assertTrue(name + ": " + mutant, Arrays.asList(mutants).contains(mutant));
+				// Only membership is required; a listed mutant may go unproduced by every seed tried.
+				assertTrue(name + ": " + mutant, allowed.contains(mutant));
+				// A fresh rule with the same seed must make the same choice, or the mutant could not
+				// be reproduced from its seed.
+				assertEquals(name + " with seed " + seed, mutant, mutate(program, NOTES, rule(name, 1, 1, attributes), seed));
 			}
 	}
 
@@ -51,25 +77,27 @@
 	{
 		// A fact, a rule with a body and a constraint, one of each kind.
 		String program = "a.\nb :- a.\n:- b, c.";
-		check("deleteRule", "", program, removed("a.") + "\nb :- a.\n:- b, c.", "a.\n" + removed("b :- a.") + "\n:- b, c.",
+		check(MANY_SEEDS, "deleteRule", "", program, removed("a.") + "\nb :- a.\n:- b, c.", "a.\n" + removed("b :- a.") + "\n:- b, c.",
 				"a.\nb :- a.\n" + removed(":- b, c."));
 		// RDF only removes the fact, RDP only the rule with a body, and RDC only the constraint.
-		check("RDF", "", program, removed("a.") + "\nb :- a.\n:- b, c.");
-		check("RDP", "", program, "a.\n" + removed("b :- a.") + "\n:- b, c.");
-		check("RDC", "", program, "a.\nb :- a.\n" + removed(":- b, c."));
+		// They get more seeds, so that a wrong target has a chance to show up.
+		check(MANY_SEEDS, "RDF", "", program, removed("a.") + "\nb :- a.\n:- b, c.");
+		check(MANY_SEEDS, "RDP", "", program, "a.\n" + removed("b :- a.") + "\n:- b, c.");
+		check(MANY_SEEDS, "RDC", "", program, "a.\nb :- a.\n" + removed(":- b, c."));
 	}
 
 	@Test
 	public void deleteLiteral() throws Exception
 	{
 		// Removing q from the head leaves its note after p; LDH may only give this head deletion,
-		// and LDB may only delete a or b from the body.
+		// and LDB may only delete a or b from the body. With four targets, all three names get more
+		// seeds.
 		String headNote = "p %*ModificationNote: Literal q has been removed*%:- a, b.";
 		String body = "p | q :- a%*ModificationNote: Literal b has been removed*%.";
-		check("deleteLiteral", "", "p | q :- a, b.", headNote, body, "p | q :-  %*ModificationNote: Literal a has been removed*% b.",
+		check(MANY_SEEDS, "deleteLiteral", "", "p | q :- a, b.", headNote, body, "p | q :-  %*ModificationNote: Literal a has been removed*% b.",
 				"q :-  %*ModificationNote: Literal p has been removed*% a, b.");
-		check("LDH", "", "p | q :- a, b.", headNote);
-		check("LDB", "", "p | q :- a, b.", body, "p | q :-  %*ModificationNote: Literal a has been removed*% b.");
+		check(MANY_SEEDS, "LDH", "", "p | q :- a, b.", headNote);
+		check(MANY_SEEDS, "LDB", "", "p | q :- a, b.", body, "p | q :-  %*ModificationNote: Literal a has been removed*% b.");
 	}
 
 	@Test
@@ -207,8 +235,8 @@
 	public void renameVariables() throws Exception
 	{
 		// One variable occurrence is replaced by the other variable of the same rule, which gives
-		// four possible mutants.
-		check("TRV", "", "p(X,Y) :- q(X), r(Y).", "p(X,X%*ModificationNote: variable has been renamed*%) :- q(X), r(Y).",
+		// four possible mutants, so more seeds are tried.
+		check(MANY_SEEDS, "TRV", "", "p(X,Y) :- q(X), r(Y).", "p(X,X%*ModificationNote: variable has been renamed*%) :- q(X), r(Y).",
 				"p(Y,Y%*ModificationNote: variable has been renamed*%) :- q(X), r(Y).",
 				"p(X,Y) :- q(Y%*ModificationNote: variable has been renamed*%), r(Y).",
 				"p(X,Y) :- q(X), r(X%*ModificationNote: variable has been renamed*%).");
